Signing in, requesting a verification code and checking that code are the steps a person goes through before they have a session. None of them lets the app say which language the person is using, so any text the server composes at that point cannot follow the app's language. The authorized calls can already carry such a preference in their headers.

Let callers state a preferred language for these three requests, using the standard HTTP mechanism. It must be optional: with no language given, the request goes out exactly as today, and existing callers keep working unchanged.

Apart from the two version queries, which take no parameters, the interface splits its calls into two groups. The authorized ones, such as changePassword and signInQR, receive a HashMap of headers, so a caller who wants an extra header on one of them simply puts it in the map. The ones used before authorization, getLoginAuthentication, sendCodeToUserContact and checkVerificationCode, have a single @Body parameter and nothing else. For these three the method signature offers no way to attach a header to one particular request.

That matters most for exactly these calls. A message carrying a code, or a refusal of a wrong password or an expired code, is text meant for a person, and the server probably composes at least some of it. HTTP already has a field for this, Accept-Language, and OkHttp does not fill it in on its own. Whether the backend honours the header for each of the three endpoints still has to be checked; a server that does not use it will normally ignore it, so offering it is low risk.

I want one extra variant of each of the three methods, with the same name, path and body, plus a language parameter bound to the header. Changing the existing signatures would break every caller that passes only the model, so they have to stay. Overloading is safe here because Retrofit keeps its parsed methods per Java method rather than per name, and the differing number of arguments means even a literal null cannot make a call ambiguous. The price is that each path annotation is repeated, and both copies must then stay in step.

The obvious alternative is to copy the authorized calls and accept a @HeaderMap. I prefer a single named @Header for two reasons. A map says nothing about what belongs in it, and on these calls it would blur the rule in the file comment that maps are for authorization. It is also awkward for an optional value, since Retrofit rejects a null map and a null entry value, while a null @Header argument is just left out. Another route is an interceptor on the HTTP client, but that ties the language to the client and touches every request it sends, when the need is per call.

The parameter type deserves care. A Locale looks friendlier, but without a dedicated converter Retrofit turns a header argument into text with toString, and a Russian locale for Russia becomes "ru_RU", with an underscore that is not valid in a language tag. A String holding the tag avoids that trap, and Locale.toLanguageTag gives "ru-RU" directly. I say so in the method comment, because the mistake would be silent: the request would still go out, only with a value the server may not understand.

Take sending a code as the example. Today sendCodeToUserContact(model) posts the model to api/Authentication/SendCodeToUserContact with no Accept-Language header, and there is no second form to call. Afterwards that same call behaves identically, while sendCodeToUserContact("kk", model) posts the same body to the same path with Accept-Language: kk. Passing null as the language yields the request without the header again, so a caller with no preference needs no branch.

The comment at the top of the file has to follow. It describes headers only as a map passed to authorized calls, which would leave a reader wondering about the new parameter, so it should mention the language variant as well. The language goes first in the parameter list, matching the authorized calls, where headers precede the body. The only new import is Retrofit's Header annotation. Any hand-written implementation of the interface, for instance a test fake, would have to add the three methods; instances are probably always made by Retrofit, but that is worth checking.

A test against a local mock HTTP server should pin down, for each of the three calls, that the variant with "kk" hits the same path with the same body as the existing form and carries the header, that null sends no Accept-Language at all, and that the one-argument form does not send it either. Exercising every variant is worthwhile because Retrofit normally parses a method's annotations on its first call, so a slip in one of them would otherwise surface only at run time.

@@ -3,7 +3,9 @@
  * switching default post and territory service, sending and checking a verification code, QR
  * sign-in and two app version queries. Paths are relative and resolve against the base URL of the
  * Retrofit instance that creates the service, and calls needing authorization take their headers
- * as a map from the caller.
+ * as a map from the caller. Sign-in and the two verification code calls run before authorization
+ * and take no such map; each of them has a second variant that accepts the preferred language of
+ * the user and sends it as the Accept-Language header.
  */
 package kz.dalvedex.authlib.Login.network.api;
 
@@ -24,6 +26,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
@@ -31,6 +34,16 @@
 
     @POST(BuildConfig.LOGIN_API)
     Call<SignInModel> getLoginAuthentication(@Body SignInQueryModel model);
+
+    /**
+     * Same request as above, with the language the user prefers for texts in the answer.
+     *
+     * @param language language tag such as "kk" or "ru-RU", as Locale.toLanguageTag() returns it;
+     *                 Locale.toString() uses an underscore and does not fit. May be null, Retrofit
+     *                 then leaves the header out.
+     */
+    @POST(BuildConfig.LOGIN_API)
+    Call<SignInModel> getLoginAuthentication(@Header("Accept-Language") String language, @Body SignInQueryModel model);
 
     @POST("api/Authentication/ChangePassword")
     Call<Void> changePassword(@HeaderMap HashMap<String, String> headers, @Body ChangePasswordModel passModel);
@@ -53,8 +66,28 @@
     @POST("api/Authentication/SendCodeToUserContact")
     Call<Void> sendCodeToUserContact(@Body CheckVerificationCodeQueryModel checkVerificationCodeQueryModel);
 
+    /**
+     * Same request as above, with the language the user prefers for the message that carries the
+     * code.
+     *
+     * @param language language tag such as "kk" or "ru-RU"; may be null, Retrofit then leaves the
+     *                 header out.
+     */
+    @POST("api/Authentication/SendCodeToUserContact")
+    Call<Void> sendCodeToUserContact(@Header("Accept-Language") String language, @Body CheckVerificationCodeQueryModel checkVerificationCodeQueryModel);
+
     @POST("api/Authentication/CheckVerificationCode")
     Call<Void> checkVerificationCode(@Body CheckVerificationCodeQueryModel checkVerificationCodeQueryModel);
+
+    /**
+     * Same request as above, with the language the user prefers for an error text when the code is
+     * refused.
+     *
+     * @param language language tag such as "kk" or "ru-RU"; may be null, Retrofit then leaves the
+     *                 header out.
+     */
+    @POST("api/Authentication/CheckVerificationCode")
+    Call<Void> checkVerificationCode(@Header("Accept-Language") String language, @Body CheckVerificationCodeQueryModel checkVerificationCodeQueryModel);
 
     @POST("api/Authentication/SignInQR")
     Call<SignInQrModel> signInQR(@HeaderMap HashMap<String, String> headers, @Body SignInQrQueryModel signInQrQueryModel);
